After a language change, the sort dropdown above the episodes still shows the chosen option in the old language, while its menu entries appear in the new one. The dropdown should always show one of its current options, and the user's choice should survive.

DropDownOptions keeps selectedOption in rememberSaveable as a String, seeded once from options[0] and overwritten with the picked option's text. A language change normally recreates the activity, so the saved text comes back exactly as it was, while options arrives freshly translated. Nothing ties the restored String to the new list. Even without recreation, the seeded text would stay, because the initialiser does not run again when options changes.

The position of the pick is what stays meaningful across languages, and the menu already works with it: the click handler passes index to onOptionSelected. I will therefore save the index and derive selectedOption from the current options on every composition. Using options as an input to rememberSaveable would drop the stale text only without recreation, since restoring does not compare the inputs, and there it would reset the choice to the first entry, so the label could disagree with the order the caller probably still applies.

Suppose options is "Newest", "Oldest" and the user picks the second entry. After a switch to German, options is "Neueste", "Älteste". The present lines restore "Oldest"; the new ones restore index 1 and show "Älteste". A restored index can also exceed a list that has become shorter: with index 2 saved and two options left, the present lines show a label that no longer exists, whereas the new ones fall back to options[0]. An empty list still throws, as it does today, and the initial label is still the first option.

The comments that describe the saved value as label text have to follow. The saved type changes from String to Int, which should be harmless because it is only transient UI state. A test should pick the second option, recreate the state with translated labels and expect the second translated label. Another should restore with a shorter list and expect its first label.

@@ -2,7 +2,7 @@
  * Builds the episodes section of a lazy list: a heading row, one playable row per episode, then a
  * trailing item that asks for more episodes when it is composed. In compact mode, when sort
  * options exist, the heading row also holds DropDownOptions. That dropdown keeps its own open flag
- * and shown label, and reports a pick only as an index, so the caller owns the actual sort order.
+ * and picked index, and reports a pick only as that index, so the caller owns the actual order.
  * Each UIEpisode becomes either progress info or metadata info, and is drawn with row variant C
  * when compact or variant B otherwise.
  */
@@ -63,12 +63,15 @@
     accessibilityLabel: String,
 ) {
     // Plain remember, not rememberSaveable, so the menu comes back closed after the state is
-    // recreated, while the chosen label below is restored.
+    // recreated, while the chosen index below is restored.
     var expanded by remember { mutableStateOf(false) }
-    // The list must not be empty, because options[0] throws otherwise; episodeList checks this
-    // before calling. The saved value is the label text, not its index, and it is only seeded
-    // once.
-    var selectedOption by rememberSaveable { mutableStateOf(options[0]) }
+    // The saved value is the index of the pick, not its label text, so that after a language
+    // change the label is taken from the newly translated options.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    // A restored index can lie past the end of a list that became shorter; the first option is
+    // shown then. The list must not be empty, because options[0] throws otherwise; episodeList
+    // checks this before calling.
+    val selectedOption = options.getOrElse(selectedIndex) { options[0] }
     val colours = SoundsTheme.colors
     // Merging descendants makes the icon, label and arrow read as one accessibility node, with
     // accessibilityLabel as its click label.
@@ -147,7 +150,7 @@
                         onClick = {
                             onOptionSelected(index)
                             expanded = false
-                            selectedOption = option
+                            selectedIndex = index
                         },
                         modifier = Modifier.background(Color.Transparent),
                     ) {
